Adding a favorite is written out six times, once per category (attendees, speakers, sponsors, exhibitors, products, sessions). Each copy repeats the same split, empty-entry cleanup, append and join. The exhibitor copy also carries a one-entry special case that stores exactly what the general path would. Any fix to how an id is appended now has to be made six times and kept in step by hand.

The add operations should share one definition of "append an id to a stored list". Stored strings, public method names and what every add writes must stay exactly as they are today.

Each of the six public add methods follows the same recipe. It reads the category's stored comma-joined string and splits it on commas. It copies the parts into an ArrayList, removes empty entries and appends String.valueOf(value). It then joins the list with commas and hands the result to the category's setter. Only two things differ between the copies. The first is where the current string comes from. The second is, in the exhibitor case, an if on favorites.size() == 1 that writes String.valueOf(value) directly instead of joining.

The duplication is the weakness. The parse-and-append logic is identical in every copy, so the six copies add nothing. They do create room for drift. The explanatory comments are also scattered: one copy explains why "" becomes an empty list and notes the missing duplicate check, another the insertion order. None of them holds the whole picture.

I want one private static helper that takes the current stored string and the id and returns the new string to store. Each add method becomes a single line that passes the right source string into the helper and the result into its existing setter. The helper gathers the scattered comments in one place. They cover the [""] split of an empty string, the empty-entry removal, appending at the end, and the missing duplicate check. All of them stay true.

The helper takes the current string as a parameter rather than a preferences key. The alternative would be a key-based helper that reads getSettings itself, as addValue does for writes. That would quietly change the speaker path. addFavoriteSpeaker reads through getFavSpeakers, which trims the whole string, while a raw read would not. Sessions are the reverse case: addFavoriteSession must read the raw stored value, not getFavSessions, or the king_agenda ids would get written into storage. Passing in the string keeps each category's current source exactly as it is. The helper only builds the new string, not the write, so each add still goes through its public setter.

The exhibitor branch can simply go. The size check runs after the add, so a size of 1 means the new id is the only entry. Joining a single-element list gives that element unchanged, so both branches already store the same string. Its comment says exactly this, and the comment disappears together with the branch it described.

Some worked values show that nothing observable moves. Take exhibitors with nothing stored and id 9. Today "" splits to [""], the cleanup empties the list, the size is 1 after the add, and "9" is stored. With the helper the list is ["9"] and the join gives "9". If "3" is stored, today's else branch and the helper both store "3,9". Now take speakers with " 3, 4 " stored and id 5. getFavSpeakers returns "3, 4", which splits to "3" and " 4", and "3, 4,5" is stored. The helper receives the same trimmed string and produces the same result.

For sessions with "12" stored and id 40, the raw read gives "12" and "12,40" is stored. The king_agenda ids are still only appended when getFavSessions is called. I keep the session comment about reading the raw value in place, merged with the one about storing only user-added ids, since the single call now does both.

Nothing else in the class needs to change. The delete methods keep their own parse for now. They still use ArrayList, Collections and TextUtils, so the imports stay. The class header still describes the adds correctly: each reads the string, splits it, drops empties, appends and joins before the write goes through addValue. The callers keep calling the same public names with the same int ids: the attendee fragment, the exhibitor and product detail screens, the speaker and sponsor detail screens, and the agenda fragment for sessions. They see the same stored strings afterwards.

The private helper sits next to addValue in the basic-methods section, because it is plumbing rather than a per-category operation. It should return the joined string and not write anything. That keeps it a pure function that is easy to test without a Context.

A test should pin down several cases for each category's add. An empty or missing key plus an id must store just that id. An existing list must get the id appended in insertion order, and adding an id that is already present must duplicate it. Speakers need a case with surrounding spaces to show the trim is still applied before splitting. Sessions need a case showing that the stored value never contains the king_agenda ids after an add, while getFavSessions still lists them. For exhibitors, the stored value after a first add must be exactly the id with no leading comma.

@@ -56,6 +56,19 @@
 
     }
 
+    private static String appendFavorite(String stored, int value) {
+        ArrayList<String> favorites = new ArrayList<>();
+        // Splitting "" yields one empty element, [""], so the empty-entry removal below is what
+        // turns an unset value into an empty list.
+        Collections.addAll(favorites, stored.split(","));
+        // Example: stored "" becomes [""], then [], and adding 5 stores "5" instead of ",5".
+        favorites.removeIf(x -> x.equals(""));
+        // Appended at the end, so list order is insertion order. No duplicate check is made, so
+        // adding 5 to "5" stores "5,5".
+        favorites.add(String.valueOf(value));
+        return TextUtils.join(",", favorites);
+    }
+
     /* Fin Metodos básicos */
 
     public static void resetFavs(Context context) {
@@ -79,24 +92,7 @@
     }
 
     public static void addFavoriteAttendee(Context context, int value) {
-
-        ArrayList<String> favorites;
-
-        // Splitting "" yields one empty element, [""], so the empty-entry removal below is what
-        // turns an unset value into an empty list.
-        String[] aux = getFavAttendees(context).split(",");
-
-        favorites = new ArrayList<>();
-        Collections.addAll(favorites, aux);
-        // Example: stored "" becomes [""], then [], and adding 5 stores "5" instead of ",5".
-        favorites.removeIf(x -> x.equals(""));
-
-        // No duplicate check is made, so adding 5 to "5" stores "5,5".
-        favorites.add(String.valueOf(value));
-
-        String nuevos = TextUtils.join(",", favorites);
-
-        setFavAttendees(context, nuevos);
+        setFavAttendees(context, appendFavorite(getFavAttendees(context), value));
     }
 
     public static void deleteFavoriteAttendee(Context context, int value) {
@@ -131,19 +127,7 @@
     }
 
     public static void addFavoriteSpeaker(Context context, int value) {
-
-        ArrayList<String> favorites;
-        String[] aux = getFavSpeakers(context).split(",");
-
-        favorites = new ArrayList<>();
-        Collections.addAll(favorites, aux);
-        favorites.removeIf(x -> x.equals(""));
-
-        // Appended at the end, so list order is insertion order.
-        favorites.add(String.valueOf(value));
-
-        String nuevos = TextUtils.join(",", favorites);
-        setFavSpeakers(context, nuevos);
+        setFavSpeakers(context, appendFavorite(getFavSpeakers(context), value));
     }
 
 
@@ -176,21 +160,7 @@
     }
 
     public static void addFavoriteSponsor(Context context, int value) {
-
-        ArrayList<String> favorites;
-
-        // Same parse as the other categories: split, drop empty entries, then change.
-        String[] aux = getFavsponsors(context).split(",");
-
-        favorites = new ArrayList<>();
-        Collections.addAll(favorites, aux);
-        favorites.removeIf(x -> x.equals(""));
-
-        favorites.add(String.valueOf(value));
-
-        String nuevos = TextUtils.join(",", favorites);
-        setFavsponsors(context, nuevos);
-
+        setFavsponsors(context, appendFavorite(getFavsponsors(context), value));
     }
 
     public static void deleteFavoriteSponsor(Context context, int value) {
@@ -223,24 +193,7 @@
     }
 
     public static void addFavoriteExhibitor(Context context, int value) {
-        ArrayList<String> favorites;
-
-        String[] aux = getFavExhibitors(context).split(",");
-
-        favorites = new ArrayList<>();
-        Collections.addAll(favorites, aux);
-        favorites.removeIf(x -> x.equals(""));
-
-        favorites.add(String.valueOf(value));
-        // With one entry the joined string equals String.valueOf(value), so both branches store
-        // the same form, e.g. "9" or "3,9".
-        if (favorites.size() == 1) {
-            setFavExhibitors(context, String.valueOf(value));
-
-        } else {
-            String nuevos = TextUtils.join(",", favorites);
-            setFavExhibitors(context, nuevos);
-        }
+        setFavExhibitors(context, appendFavorite(getFavExhibitors(context), value));
 
     }
 
@@ -275,19 +228,7 @@
     }
 
     public static void addFavoriteProduct(Context context, int value) {
-        ArrayList<String> favorites;
-
-        String[] aux = getFavProducts(context).split(",");
-
-        favorites = new ArrayList<>();
-        Collections.addAll(favorites, aux);
-        favorites.removeIf(x -> x.equals(""));
-
-        favorites.add(String.valueOf(value));
-
-        String nuevos = TextUtils.join(",", favorites);
-
-        setFavProducts(context, nuevos);
+        setFavProducts(context, appendFavorite(getFavProducts(context), value));
 
     }
 
@@ -331,18 +272,11 @@
     }
 
     public static void addFavoriteSession(Context context, int value) {
-        ArrayList<String> favorites;
-        // This reads the stored string directly, so the split list holds only the stored ids and
-        // not the king_agenda ids.
-        String[] aux = getSettings(context).getString(KEY_FAV_SESSIONS, "").split(",");
-        favorites = new ArrayList<>();
-        Collections.addAll(favorites, aux);
-        favorites.removeIf(x -> x.equals(""));
-        favorites.add(String.valueOf(value));
-
-        String nuevos = TextUtils.join(",", favorites);
-        // Stores only user-added ids, so getFavSessions does not list king_agenda ids twice.
-        setFavSessions(context, nuevos);
+        // This reads the stored string directly, so the list holds only the stored ids and not
+        // the king_agenda ids. Only user-added ids are stored, so getFavSessions does not list
+        // king_agenda ids twice.
+        String stored = getSettings(context).getString(KEY_FAV_SESSIONS, "");
+        setFavSessions(context, appendFavorite(stored, value));
     }
 
     public static void deleteFavoriteSession(Context context, int value) {
